The settings-screen tests leave gaps around binding that users would notice. Unbinding qzone is only checked on the screen where the click happened, so a reopened screen could show the network bound again without any test failing. The refusal test never checks that the renren button still offers to bind, and it never checks that a failed page hides the name. Nothing shows that a network can still be bound after a refusal, or that refusing each of the four networks leaves every one unbound. Close these gaps without loosening any existing check.

The first test walks the four networks in one loop. It clicks each bind button and lets NetworkUser.allow() act on the dialog that opened. It waits with TestServer.until for the matching name view to become visible, then compares the text with Share.getSnsUser. After the loop it builds a fresh SnsSettingActivity to show that the qzone binding persisted, and clicks the qzone button once more to unbind. The checks after that click cover only the live screen: the name view goes GONE, isSnsBind("qzone") is false, and the button text is back to R.string.sns_bind. No reopened screen is checked, so the test cannot tell a real unbind from one that only changes views while the stored binding survives.

I want to build one more screen after the unbind and check all four rows there. qzone should be GONE and unbound. The other three should still be VISIBLE and bound, because unbinding one network must not touch the others. The row loop already ties bind button, name view and tag together by index, so the check is a loop over the same arrays. For i = 2 the tag is "qzone", so the test expects View.GONE and isSnsBind false. For i = 0, "sina", it expects View.VISIBLE and true. Today neither expectation is tested after the unbind.

That loop needs the rows and tags arrays outside the test that builds them. Two more tests will need them too. Today they are locals at the top of eachNetworkBindsShowsItsNameAndUnbinds. I am moving them into instance fields with the same names, so the body of the first loop still compiles as it stands. Their explanatory comment moves with them. I keep them as instance fields rather than static constants so that the lowercase names the loop uses stay correct and no reference has to be renamed. JUnit builds a new instance for each test, so sharing them costs nothing.

The second test checks two failure paths for renren: a denial, and a page that fails. After the denial it checks the binding flag and the name view. After the failed page it checks only that the page closed and that isSnsBind is false. It never checks that the name view stayed GONE after the failure, and neither path checks the bind button's label. A screen that kept a half-made binding, or flipped the button to its unbind text, would pass. I am adding both checks at the end of that test. R.string.sns_bind is the label the first test already expects on an unbound button, so using it here says the same thing about the same state.

Two new cases follow. The first refuses renren once and then binds it with allow(). A refusal might leave state behind, such as a pending request, a flag or a stale dialog, that would block the next attempt. The test idles the looper after the denial, as the existing test does. It then clicks again, calls allow(), waits for the name view with TestServer.until, and checks that isSnsBind is true and that the shown text equals getSnsUser("renren"). The second of those is a check the first test makes on a successful bind.

The second new case refuses every network in turn. It asserts after each one that the flag is false, the name view is GONE and the button still reads sns_bind. At the end it builds a fresh screen and checks that all four name views are GONE. The existing refusal test covers only renren. The four networks probably run through separate authorisation paths, so a refusal that binds anyway could exist in one of them without the renren case showing it.

I am not asserting that the page dialog closes after a denial. The existing deny path does not assert it, and the only page-closing check in the file is for pageFails. Asserting it would claim something about the activity that these tests have not established. I also use shadowOf(Looper.getMainLooper()).idle() rather than TestServer.until on the refusal paths. The existing comment explains why: nothing has to arrive from the server, and idle runs only what is already queued. The retry case does need the server, so it waits with until just as the first test does.

There are edge cases in the new loops. Each iteration reads views through screen.findViewById after a possible rebuild, never through a view taken from an earlier screen. The persistence loop reads screen only after reassigning it, so it checks the fresh activity. The qzone comparison uses tags[i].equals("qzone"), which is safe because tags holds no nulls. In the all-refusal test, order matters only in that each click happens after the previous refusal has been idled, so each refusal acts on the dialog its own click opened.

The header comment describes the tests, and this work makes it incomplete. It says the first test unbinds qzone, but not that a further screen now confirms the unbind persisted while the others stay bound. It mentions only the two renren failure paths. I am extending it to describe the persistence check, the unchanged button after a failure, the retry after a refusal and the four-network refusal test. All of it stays in the same prose style.

No existing assertion is removed or weakened. The first test's loop body is unchanged, and the only effect of the field move is where rows and tags are declared. Each new check either repeats an expectation the file already holds in another state, such as GONE when unbound, VISIBLE when bound, and the sns_bind label, or it holds isSnsBind to the same meaning the first test gives it.

@@ -3,8 +3,11 @@
  * then builds the screen with setup(). The first test binds the four networks in turn: it clicks a
  * bind button, lets NetworkUser.allow() act on the dialog that click opened, and waits for that
  * network's name view to appear. It then builds a new screen to check that the qzone binding was
- * kept, and unbinds it. The second test checks that a refused authorisation and a failed page both
- * leave renren unbound.
+ * kept, unbinds it, and builds one more screen to check that the unbinding was kept too while the
+ * other three networks stay bound. The second test checks that a refused authorisation and a failed
+ * page both leave renren unbound, with its name hidden and its bind button unchanged. The third
+ * checks that renren can still be bound after a refusal, and the fourth that refusing each of the
+ * four networks leaves all of them unbound, on this screen and on a new one.
  */
 package com.arcsoft.show;
 
@@ -33,6 +36,12 @@
 
 	private SnsSettingActivity screen;
 
+	// Each row pairs a bind button with its name view, in the same order as tags. Index i
+	// therefore ties a button, a view and a tag together.
+	private final int[][] rows = { { R.id.sns_sina_bind, R.id.sns_sina_name }, { R.id.sns_tencent_bind, R.id.sns_tencent_name },
+			{ R.id.sns_qzone_bind, R.id.sns_qzone_name }, { R.id.sns_renren_bind, R.id.sns_renren_name } };
+	private final String[] tags = { "sina", "tencent", "qzone", "renren" };
+
 	@Before
 	public void setUp() {
 		TestServer.start();
@@ -41,11 +50,6 @@
 
 	@Test
 	public void eachNetworkBindsShowsItsNameAndUnbinds() throws Exception {
-		// Each row pairs a bind button with its name view, in the same order as tags. Index i
-		// therefore ties a button, a view and a tag together.
-		int[][] rows = { { R.id.sns_sina_bind, R.id.sns_sina_name }, { R.id.sns_tencent_bind, R.id.sns_tencent_name },
-				{ R.id.sns_qzone_bind, R.id.sns_qzone_name }, { R.id.sns_renren_bind, R.id.sns_renren_name } };
-		String[] tags = { "sina", "tencent", "qzone", "renren" };
 		for (int i = 0; i < rows.length; i++) {
 			final TextView name = screen.findViewById(rows[i][1]);
 			screen.findViewById(rows[i][0]).performClick();
@@ -73,6 +77,14 @@
 		assertEquals(View.GONE, qzone.getVisibility());
 		assertFalse(Share.getInstance(screen).isSnsBind("qzone"));
 		assertEquals(screen.getString(R.string.sns_bind), ((TextView) screen.findViewById(R.id.sns_qzone_bind)).getText().toString());
+
+		// the unbinding lasts as well, and leaves the other three networks bound
+		screen = Robolectric.buildActivity(SnsSettingActivity.class).setup().get();
+		for (int i = 0; i < rows.length; i++) {
+			boolean bound = !tags[i].equals("qzone");
+			assertEquals(bound ? View.VISIBLE : View.GONE, screen.findViewById(rows[i][1]).getVisibility());
+			assertEquals(bound, Share.getInstance(screen).isSnsBind(tags[i]));
+		}
 	}
 
 	@Test
@@ -91,5 +103,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(page.isShowing());
 		assertFalse(Share.getInstance(screen).isSnsBind("renren"));
+		assertEquals(View.GONE, screen.findViewById(R.id.sns_renren_name).getVisibility());
+		assertEquals(screen.getString(R.string.sns_bind), ((TextView) screen.findViewById(R.id.sns_renren_bind)).getText().toString());
+	}
+
+	@Test
+	public void aNetworkCanStillBindAfterARefusal() throws Exception {
+		screen.findViewById(R.id.sns_renren_bind).performClick();
+		NetworkUser.deny();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Share.getInstance(screen).isSnsBind("renren"));
+
+		// a refusal leaves nothing behind that would stop the next attempt
+		final TextView name = screen.findViewById(R.id.sns_renren_name);
+		screen.findViewById(R.id.sns_renren_bind).performClick();
+		NetworkUser.allow();
+		TestServer.until(() -> name.getVisibility() == View.VISIBLE);
+		assertTrue(Share.getInstance(screen).isSnsBind("renren"));
+		assertEquals(Share.getInstance(screen).getSnsUser("renren"), name.getText().toString());
+	}
+
+	@Test
+	public void refusingEachNetworkLeavesAllUnbound() throws Exception {
+		for (int i = 0; i < rows.length; i++) {
+			screen.findViewById(rows[i][0]).performClick();
+			NetworkUser.deny();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(Share.getInstance(screen).isSnsBind(tags[i]));
+			assertEquals(View.GONE, screen.findViewById(rows[i][1]).getVisibility());
+			assertEquals(screen.getString(R.string.sns_bind), ((TextView) screen.findViewById(rows[i][0])).getText().toString());
+		}
+		// a new screen shows no network bound either
+		screen = Robolectric.buildActivity(SnsSettingActivity.class).setup().get();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(View.GONE, screen.findViewById(rows[i][1]).getVisibility());
+		}
 	}
 }
